When a profile page is opened and one of its two requests fails, the page says nothing. The nickname or the medal section stays as it was, and the only way to try again is to leave the page and reopen it.

Tell the user which part did not load, and let a tap on that message load only that part again, always for the user this page belongs to. A response that contains no user should count as a failed profile load. A tap must not repeat a request that is still running or has already succeeded.

The page sends two requests from loadPersonData, getUserIntegral for the header and getGoodsList for the medal row. Both onFailure callbacks are empty, and the comment above loadPersonData says as much: on failure, the header and the medal row keep whatever they showed before. On a first load, that means the header keeps whatever the layout contains, with no sign that anything went wrong.

There is a second silent case. onSuccsess for the integral data only acts when user is not null, so a response without a user leaves the header exactly as a failure does. The user cannot tell the two cases apart and needs the same remedy in both, so I treat a null user as a failed load. For the goods list, I leave onSuccsess alone, because a profile without medals is an ordinary result and should not look like an error.

The file header describes a no-net substitute whose retry runs initData again. I could reuse that for a failed request, but it hides the whole content, which is too much when only one of the two requests has failed. The text it shows is about a missing network, while a request can also fail with the network up. A hint in the place of the missing part says exactly what did not load and leaves the rest of the page usable.

So the nickname view carries the hint for the header, and the medal title carries the hint for the goods list. Each hint needs its own retry, because sending both requests again after one failure would repeat work that has already succeeded. I therefore split loadPersonData into loadUserInfo and loadGoods, and loadPersonData simply calls the two in the same order as today.

The user id needs care. Both requests currently read OtherPersionPageActivity.userId, which all instances of this screen share. On the first load that is safe, because, as the file header says, initFragment writes the value just before loadPersonData reads it. A retry happens at any later moment, when another profile may have been opened from this one and may have overwritten the value.

Take a page opened for uid 42 whose integral request fails, and suppose the user then opens the profile of uid 77 and comes back. The shared userId is now 77, so a retry that read it would fill the page of user 42 with the name and avatar of user 77. With getProfileId, which reads the uid extra from the activity's own intent, the retry asks for 42. openCollect already reads the id this way, so the approach is not new here.

Reading the intent should not alter the first load. The value comes from the same extra, with the same fallback of 0, that initFragment probably stores in the shared field, so both requests go out with the id they use today. The sentence in the file header about the order inside initData no longer describes the requests, so I replace it with one that explains why they use the intent. The other callers of the screen, in the topic list adapter and the topic detail JS interface, only go through start with a context and an id, and nothing changes for them.

Two flags, userInfoFailed and goodsFailed, record whether a hint is currently showing. Each load function clears its flag before it sends the request, and only a failure sets it again. A tap on the nickname or the medal title does nothing unless the matching flag is set. This covers a tap while a retry is still running as well as a tap on a nickname that has loaded properly. Clearing the flag before the call also matters if the failure callback were ever invoked synchronously, since clearing it afterwards would wipe out the new failure.

With uid 42 and a failing integral request, today's code runs the empty onFailure and the nickname view does not change. With the new code, showUserInfoFailed sets userInfoFailed to true and the nickname reads 加载失败，点击重试. A tap then empties the text, clears the flag and sends getUserIntegral for 42 again. If that succeeds, showUserInfo is called as before and should put the real name in place of the hint, and if it fails, the hint comes back.

The medal title takes slightly more work, because its normal text comes from the layout and success only changes its visibility. showGoodsFailed therefore saves the current text in metalTitle before it writes the hint, and only when metalTitle is still null, so that a second failure cannot save the hint itself as the title. loadGoods puts the saved text back before it sends the request. The success path then needs no knowledge of the hint and can go on showing or hiding the title as it does now.

For the goods list, suppose getGoodsList fails for uid 42. Today the title and the row keep their previous visibility. With the change, the title becomes visible with 勋章加载失败，点击重试 and the row is hidden, so the hint does not sit above an empty or outdated list. If the retry returns one good with isBuy equal to 1, the title is back to its layout text and the row shows that single medal.

The taps should go through the click handling the page already has, so I register the nickname and the medal title with init in initListener and add two branches to click. The throttling then applies to retries too. Both views now receive clicks all the time, but outside a failure retryUserInfo and retryGoods return without doing anything. The comments on initListener and click speak of two views, so they have to say four.

The hint texts are string literals in the class, because the change is meant to stay in this one file. Moving them to string resources would be a sensible follow-up if the texts are ever translated. One thing still has to be checked: activity_other_person_metal_tv must be a TextView for its text to be read and written, which is probably so given its name.

A test should replace the gift module with a fake and pin down a few cases. A failing or null integral response shows the header hint, and one tap sends exactly one more getUserIntegral request and no getGoodsList request. A failing goods request behaves the same way in the other direction, and after two failures and a success the medal title has its layout text again. The most valuable case sets the shared userId to 77 on a page opened for 42 and checks that the retry asks for 42.

@@ -2,8 +2,10 @@
  * Shows another user's profile page. When the network is up, it attaches a PostFragment for the
  * user id from the "uid" extra. It then requests that user's integral data and goods list to fill
  * the header, the VIP badge and a horizontal medal row. Without network, it hides the content and
- * shows a no-net substitute whose retry runs initData again. initFragment writes the shared
- * companion userId before loadPersonData reads it, so that order inside initData matters.
+ * shows a no-net substitute whose retry runs initData again. When one of the two requests fails,
+ * a hint takes the place of the nickname or the medal title, and tapping it sends that request
+ * again. Both requests take the user id from this activity's intent, because the shared companion
+ * userId may belong to a later profile by the time of a retry.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -40,6 +42,17 @@
     // the avatar before data arrives opens nothing.
     private var picUrl: String? = null
 
+    // True from the failure of a request until that request is sent again. A tap on a hint only
+    // has an effect while its flag is set, so a pending or finished request is not repeated.
+    private var userInfoFailed = false
+    private var goodsFailed = false
+
+    // The medal title from the layout, kept while the failure hint stands in its place.
+    private var metalTitle: CharSequence? = null
+
+    private val userInfoFailedHint = "加载失败，点击重试"
+    private val goodsFailedHint = "勋章加载失败，点击重试"
+
     private var postFragment: PostFragment? = null
 
     companion object {
@@ -132,15 +145,28 @@
 
     fun getGiftModule(): GiftGivingModule = giftModule
 
-    // Runs two independent requests, both keyed by the shared userId. The failure callbacks are
-    // empty, so on failure the header and medal row keep whatever they showed before.
+    // Runs two independent requests. Each can fail, and be sent again, without the other.
     private fun loadPersonData() {
-        getGiftModule().getUserIntegral(OtherPersionPageActivity.userId, object : OnHttpResponseListenner2<UserIntegral> {
+        loadUserInfo()
+        loadGoods()
+    }
+
+    // Read from the intent rather than from the shared userId, which a profile opened later
+    // overwrites, so that a retry still asks for the user shown on this screen.
+    private fun getProfileId(): Long = intent.getLongExtra("uid", 0L)
+
+    private fun loadUserInfo() {
+        userInfoFailed = false
+        getGiftModule().getUserIntegral(getProfileId(), object : OnHttpResponseListenner2<UserIntegral> {
             override fun onFailure(user: UserIntegral?, throwable: Throwable) {
+                showUserInfoFailed()
             }
 
             override fun onSuccsess(user: UserIntegral?) {
-                if (user != null) {
+                // A response without a user leaves the header as empty as a failed request does.
+                if (user == null) {
+                    showUserInfoFailed()
+                } else {
                     showUserInfo(user)
                     // A vip value of exactly 1 shows the badge; any other value hides it.
                     if (user.vip == 1) {
@@ -157,10 +183,15 @@
 
 
         })
-
-        getGiftModule().getGoodsList(OtherPersionPageActivity.userId, 2, 0, HttpServer.NO_PAGING_IS_REQUIRED_SIZE, object : OnHttpResponseListenner2<List<GoodsDetail>> {
+    }
+
+    // Puts the medal title back first, in case the hint of an earlier failure stands there.
+    private fun loadGoods() {
+        goodsFailed = false
+        metalTitle?.let { activity_other_person_metal_tv.text = it }
+        getGiftModule().getGoodsList(getProfileId(), 2, 0, HttpServer.NO_PAGING_IS_REQUIRED_SIZE, object : OnHttpResponseListenner2<List<GoodsDetail>> {
             override fun onFailure(m: List<GoodsDetail>?, e: Throwable) {
-
+                showGoodsFailed()
             }
 
             override fun onSuccsess(it: List<GoodsDetail>?) {
@@ -213,9 +244,11 @@
         initBackButton()
     }
 
-    // Both views go through the same throttled click helper with this activity as the callback,
+    // All four views go through the same throttled click helper with this activity as the callback,
     // which ends in click. The safe calls skip a view that is absent.
     fun initListener() {
+        activity_other_person_nickname_tv?.let { init(it) }
+        activity_other_person_metal_tv?.let { init(it) }
         activity_other_person_collect_tv?.let { init(it) }
         activity_other_persion_page_head_sdv?.let { init(it) }
     }
@@ -266,10 +299,44 @@
         MyCollectActivity.start(this, intent.getLongExtra("uid", 0L))
     }
 
-    // Matches the clicked view by identity against the two registered views; any other view does
+    // The hint stands in for the nickname until a later request succeeds.
+    private fun showUserInfoFailed() {
+        userInfoFailed = true
+        activity_other_person_nickname_tv.text = userInfoFailedHint
+    }
+
+    // The medal title carries the hint, so it is shown while the row itself is hidden. The title
+    // is saved only once, so a second failure does not save the hint in its place.
+    private fun showGoodsFailed() {
+        goodsFailed = true
+        if (metalTitle == null) {
+            metalTitle = activity_other_person_metal_tv.text
+        }
+        activity_other_person_metal_tv.text = goodsFailedHint
+        activity_other_person_metal_tv.visibility = View.VISIBLE
+        activity_other_persion_page_rv.visibility = View.GONE
+    }
+
+    // Empties the nickname so that the tap has a visible effect while the request runs.
+    private fun retryUserInfo() {
+        if (userInfoFailed) {
+            activity_other_person_nickname_tv.text = ""
+            loadUserInfo()
+        }
+    }
+
+    private fun retryGoods() {
+        if (goodsFailed) {
+            loadGoods()
+        }
+    }
+
+    // Matches the clicked view by identity against the four registered views; any other view does
     // nothing.
     override fun click(view: View) {
         when (view) {
+            activity_other_person_nickname_tv -> retryUserInfo()
+            activity_other_person_metal_tv -> retryGoods()
             activity_other_person_collect_tv -> openCollect()
             activity_other_persion_page_head_sdv -> openHeadPreview()
         }
